On the UAE Pass linking step where the user types the one-time code, the wait before a new code can be requested is unreliable. It almost stands still while the user is in another app looking for the code, and it starts over when the screen is recreated. A failed resend also locks the user out for another 30 seconds, and a resend the server answers without success is silent. The wait should follow real time and restart only once a new code is confirmed sent, which should also empty the code field. Unsuccessful resends should show a message and be retryable at once.

The resend wait on this screen is a plain counter. `resendTimeSeconds` starts at 30 inside `remember`, and a `LaunchedEffect` keyed on that same value waits one second and then decrements it. The next step therefore depends on a recomposition, because only a recomposition with a changed key launches the effect again. While the screen is in front of the user this works, and the number drops about once a second.

The trouble starts when the app goes to the background, and this is the one screen where that is normal behaviour, since the user has to leave it to read the code. Compose stops recomposing when the activity is stopped. The pending `delay(1000)` still finishes and decrements the counter once, but nothing relaunches the effect. If the user leaves at 20 and returns a minute later, the counter stands at 19 and they wait 19 more seconds for something that should have been available long ago.

Recreating the activity has a similar effect. The counter lives in `remember`, so a rotation throws it away and a fresh 30 begins. A user with 3 seconds left who turns the phone gets the full wait again.

The second problem is when the wait restarts. The click handler on the resend text calls `callUAEMergeSendOTPApi` and immediately sets `resendTimeSeconds = 30`, before anything is known about the result. If the request fails, the error branch shows a toast, but the text is already a timer again and stays locked for 30 seconds, although no new code was sent. The success branch of the same flow only switches the loader off, so a response that arrives as SUCCESS but carries a status code other than 200 is never mentioned to the user.

For the clock I store a point in time instead of a count. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which a resend is allowed, and `resendTimeSeconds` becomes a value computed from it. I prefer `elapsedRealtime` to the wall clock because it keeps running during sleep and does not jump when the user or the network corrects the time. It is held in `rememberSaveable`, so a recreated activity continues the same wait. A saved value based on time since boot would be meaningless after a reboot, but saved instance state does not survive one either.

I considered keeping the counter and only moving the loop inside a single effect. That would fix the dependency on recomposition, but the count would still drift whenever the process is suspended, and it would need its own handling for recreation. Reading the clock at every step covers both cases with the same few lines, so the deadline is the simpler state to own.

The effect is now keyed on `resendAvailableAt`, so it is launched once per wait. It computes the seconds, and while some remain it sleeps until the displayed number should change and computes them again. Rounding matters here. `secondsUntil` rounds up, so 30000 milliseconds give 30, and 1 millisecond still gives 1. The text therefore becomes tappable only when the wait is truly over.

The sleep is `(millisUntil(time) - 1) % 1000 + 1`. With 30000 milliseconds left it is 1000. With 12500 left, as could happen after a rotation, the timer shows 13, sleeps 500 milliseconds, and then shows 12 with 12000 left. If a wake-up comes a few milliseconds late, the next sleep is shorter by that amount, so the error does not add up. With nothing left the expression gives 0, which is a harmless delay. In the earlier example of leaving at 20 for a minute, the deadline has passed, `millisUntil` returns 0, and the user finds the resend text ready.

For the outcome, the restart moves from the click handler to the SUCCESS branch and happens only when the response has `statusCode` 200. That is the check the verify flow on this screen already uses for a good answer, and I expect the resend endpoint to follow it, though this should be confirmed against the service. Any other answer under SUCCESS shows the server's message, or "An unknown error occurred." when there is none, which is the same fallback the error branch uses. Neither case touches the deadline, so `resendTimeSeconds` stays at 0 and the user can tap again straight away.

A confirmed resend also empties `otpCode`. Whatever was typed came from the previous message, and that code is probably no longer valid once a new one is issued. Leaving it in the field would invite the user to submit the old digits. A failed resend leaves the field alone, since the earlier code may still work.

The flow can already hold a result when this screen first appears, for instance if the view model is shared with the step that requested the first code. Acting on such a result would restart the wait for a request made elsewhere, and after a rotation it would do so every time. I therefore add `isResendPending`, which is set on the tap and cleared by a SUCCESS or ERROR, and the SUCCESS branch acts only while it is set. It is saved as well, because the request can finish after a rotation and its result must still count. The error branch keeps its present behaviour and only clears the flag.

Setting the counter at the moment of the tap had one useful side effect: it blocked a second tap. To keep that, the text is tappable only when no seconds remain and the resend flow is not in LOADING. I take the status of the flow for this, not `isResendPending`, because a request that never reports anything would otherwise leave the text disabled for good. The view model probably moves to LOADING as soon as it is called, so the gap between the tap and the block should be very short.

The resend line now depends on two inputs and one action, so I give it its own private composable, `ResendOtpRow`. The screen keeps the request and its fields, and the row decides between the timer and the resend label. The label texts, font and colour stay as they are. Because the row needs no view model, a small preview can show the running timer and the ready state together, which the full-screen preview at its initial state does not.

A test should pin down the behaviour at the edges. On the timing side, `secondsUntil` should give 30 at the start of a wait, 1 with a millisecond left and 0 from the deadline on, and a recreated screen should continue the same wait. On the outcome side, a confirmed resend should empty the field and start a new wait, while an error or a status code other than 200 should show a message, keep the typed code and leave the resend text tappable. A SUCCESS already present when the screen opens should change nothing.

@@ -2,13 +2,15 @@
  * Shows the step where the user enters a one-time code to link a UAE Pass identity to an existing
  * account, and can ask for a new code after a countdown. The view model exposes two state flows:
  * one for resending the code and one for verifying it. Each flow is watched by its own
- * LaunchedEffect, and both write the same loader and logout-error flags. A verified code with
+ * LaunchedEffect, and both write the same loader and logout-error flags. Only a resend confirmed
+ * with status 200 restarts the countdown and empties the code field. A verified code with
  * status 200 writes the returned profile into PrefManager and replaces the whole back stack with
  * HomeRoute. The email, socialId and uaePassEmail fields of the route key must be non-null before
  * either button is used, because they are read with !!.
  */
 package com.pelrinia.abudhabimasters.authentication.screens.uaePassLink
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,14 @@
 fun UAEPassManualLinkThirdScreen(navBackStack: NavBackStack<NavKey>,uaePassData: SocialSignupRouteKey
 ) {
     var otpCode by remember { mutableStateOf("") }
-    // Starts at 30 and is reset to 30 after each resend request; the on-screen timer and the
-    // clickability of the resend text both depend on this value.
-    var resendTimeSeconds by remember { mutableIntStateOf(30) }
+    // The elapsedRealtime from which a new code may be requested. It is saved, so a recreated
+    // activity continues the same wait.
+    var resendAvailableAt by rememberSaveable { mutableLongStateOf(nextResendTime()) }
+    // Whole seconds until resendAvailableAt; the on-screen timer and the clickability of the
+    // resend text both depend on this value.
+    var resendTimeSeconds by remember { mutableIntStateOf(secondsUntil(resendAvailableAt)) }
+    // True from a tap on the resend text until the result of that request arrives.
+    var isResendPending by rememberSaveable { mutableStateOf(false) }
     // remember without keys keeps the first uaePassData passed in, so a different key given on a
     // later recomposition is ignored.
     var uaePassDataState by remember { mutableStateOf(uaePassData) }
@@ -82,14 +91,15 @@
     val uaePassState by viewModel.uaeMergeState.collectAsState()
 
     val context = LocalContext.current
-    // Countdown timer
-    LaunchedEffect(key1 = resendTimeSeconds) {
-        if (resendTimeSeconds > 0) {
-            delay(1000)
-            resendTimeSeconds--
-        }
-    }
-    // First block: handle status only (LOADING / SUCCESS / ERROR)
+    // Countdown timer. Each step reads the clock again, so time spent in another app counts too.
+    LaunchedEffect(key1 = resendAvailableAt) {
+        resendTimeSeconds = secondsUntil(resendAvailableAt)
+        while (resendTimeSeconds > 0) {
+            delay(millisToNextSecond(resendAvailableAt))
+            resendTimeSeconds = secondsUntil(resendAvailableAt)
+        }
+    }
+    // First block: handle the outcome of a resend request
     LaunchedEffect(key1 = uaePassState) {
         when (uaePassState.status) {
             Status.LOADING -> {
@@ -97,9 +107,23 @@
             }
             Status.SUCCESS -> {
                 isLoader = false
+                // A result that was not requested from this screen must not restart the wait.
+                if (isResendPending) {
+                    isResendPending = false
+                    val resp = uaePassState.data
+                    if (resp?.statusCode == 200) {
+                        // Whatever was typed so far came from the previous message.
+                        otpCode = ""
+                        resendAvailableAt = nextResendTime()
+                    } else {
+                        val message = resp?.message ?: "An unknown error occurred."
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             Status.ERROR -> {
                 isLoader = false
+                isResendPending = false
                 // Check for 401 session expired
                 if (uaePassState.data?.statusCode == 401) {
                     showLogoutError = true
@@ -254,30 +278,21 @@
                 )
 
                 Spacer(modifier = Modifier.height(60.dp))
-                Row (modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,){
-                    Text(
-                        text = if (resendTimeSeconds > 0) context.getString(R.string.resend_otp_timer , resendTimeSeconds/60,resendTimeSeconds%60)
-                        else stringResource(R.string.resend_otp),
-                        modifier = if (resendTimeSeconds == 0) Modifier.clickable {
-                            viewModel.callUAEMergeSendOTPApi(UserUAEMergeRequest(
-                                merge_type = "true",
-                                social_type = "UAE_pass",
-                                social_id = uaePassDataState.socialId!!,
-                                email = uaePassDataState.email!!,
-                                uae_pass_email = uaePassDataState.uaePassEmail!!
-                            ),context)
-                            // The countdown restarts as soon as the request is sent, not when it
-                            // succeeds, so a failed resend still locks the button for 30 seconds.
-                            resendTimeSeconds = 30
-                        } else Modifier,
-                        fontSize = 14.sp,
-                        fontFamily = graphikFamily,
-                        fontWeight = FontWeight.Normal,
-                        color = Color.Black
-                    )
-                }
+                ResendOtpRow(
+                    secondsLeft = resendTimeSeconds,
+                    isSending = uaePassState.status == Status.LOADING,
+                    onResend = {
+                        // The countdown restarts only when the result confirms a new code.
+                        isResendPending = true
+                        viewModel.callUAEMergeSendOTPApi(UserUAEMergeRequest(
+                            merge_type = "true",
+                            social_type = "UAE_pass",
+                            social_id = uaePassDataState.socialId!!,
+                            email = uaePassDataState.email!!,
+                            uae_pass_email = uaePassDataState.uaePassEmail!!
+                        ),context)
+                    }
+                )
             }
             Text(
                 text = stringResource(R.string.uae_pass_note),
@@ -304,6 +319,50 @@
 
 }
 
+// Wait before another code can be requested.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+private fun millisUntil(time: Long): Long =
+    (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounded up, so the result is 0 only when the given time has really been reached.
+private fun secondsUntil(time: Long): Int = ((millisUntil(time) + 999) / 1000).toInt()
+
+// How long secondsUntil keeps its present value.
+private fun millisToNextSecond(time: Long): Long = (millisUntil(time) - 1) % 1000 + 1
+
+// Shows the remaining wait, or the resend text once the wait is over. The text can be tapped only
+// when no resend request is running.
+@Composable
+private fun ResendOtpRow(secondsLeft: Int, isSending: Boolean, onResend: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (secondsLeft > 0) stringResource(R.string.resend_otp_timer, secondsLeft / 60, secondsLeft % 60)
+            else stringResource(R.string.resend_otp),
+            modifier = if (secondsLeft == 0 && !isSending) Modifier.clickable { onResend() } else Modifier,
+            fontSize = 14.sp,
+            fontFamily = graphikFamily,
+            fontWeight = FontWeight.Normal,
+            color = Color.Black
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Resend row")
+@Composable
+private fun PreviewResendOtpRow() {
+    Column {
+        ResendOtpRow(secondsLeft = 30, isSending = false, onResend = {})
+        ResendOtpRow(secondsLeft = 0, isSending = false, onResend = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewUAEPassThirdLinkScreen(){
